Minions summoned by the Bone Tyrant stay forever. A long boss fight keeps adding skeletons, and any left over after the boss dies or the player leaves linger in the arena. Summoned minions should crumble away after about a minute. Skeletons the world spawns on its own should behave exactly as they do today.

The minion carries a `spawned` flag. The boss sets it through `setSpawned(true)` when it summons a skeleton. The flag is written under the "Spawned" key and read back on load, but the entity itself never acts on it. Its behaviour comes entirely from the goals in `registerGoals`, so a summoned minion and a world-spawned one live the same unbounded life. The boss probably summons repeatedly during a fight, so nothing caps how many skeletons pile up.

I want a fixed lifetime that applies only when `spawned` is true. The entity already counts its age in `tickCount`, so I can compare that against a constant of 1200 ticks, which is 60 seconds at 20 ticks per second. Once the age reaches it, I call `discard()`. I do the check in `customServerAiStep`, which runs only on the server, so I need no client-side guard. Removing the entity there is clean.

I prefer `discard()` to killing the minion. A kill would go through the death path and drop loot and experience, and that would reward players for waiting out summons. `discard()` simply removes the entity.

I also considered a separate countdown field saved under a new tag key, so that a minion reloaded from disk keeps its remaining time. That would add a new key to the entity's saved data, which I want to leave as it is. With `tickCount`, a reloaded summoned minion starts a fresh lifetime, because the count restarts when the entity is recreated. That only delays cleanup; it never keeps a minion forever. It is also why persisting `spawned` still matters: a reloaded minion still knows it was summoned and still expires.

Some examples. A summoned minion with `spawned` true and `tickCount` 1200 stays in the world today; after the change it is discarded on that tick, and at 1199 it still fights. A world-spawned skeleton with `spawned` false and `tickCount` 5000 stays in both cases, because the condition needs the flag. A minion saved without the key still reads `spawned` as false, as the existing comment in `readAdditionalSaveData` says, so such minions never expire.

I call `super.customServerAiStep()` first so whatever `Monster` and `Mob` do there is kept. One thing to check: `customServerAiStep` is probably skipped for a mob with its AI disabled, so a NoAI summoned minion would not expire. That seems acceptable for a debug case. I also need to update the comment on the `spawned` field, since the flag now changes behaviour.

A test should cover two cases. A summoned minion must still be present at tick 1199 and gone after tick 1200. A minion with `spawned` false must survive well past that point.

@@ -19,8 +19,14 @@
  * A skeleton that fights in melee beside the Bone Tyrant. It never turns on the boss or on other minions.
  */
 public class SkeletonMinionEntity extends Monster {
-    /** Set when the boss summoned this minion rather than the world spawning it; saved with it. */
+    /**
+     * Set when the boss summoned this minion rather than the world spawning it; saved with it.
+     * Summoned minions crumble away once they have lived {@link #SUMMONED_LIFETIME} ticks.
+     */
     private boolean spawned;
+
+    /** How long a boss-summoned minion lasts: 1200 ticks, one minute at 20 ticks per second. */
+    public static final int SUMMONED_LIFETIME = 1200;
 
     public SkeletonMinionEntity(EntityType<SkeletonMinionEntity> type, Level level) {
         super(type, level);
@@ -63,6 +69,17 @@
     }
 
     @Override
+    protected void customServerAiStep() {
+        super.customServerAiStep();
+        // Only summoned minions expire, so a long fight does not fill the arena. Discarding rather
+        // than killing drops no loot or experience. The age restarts when the minion is reloaded,
+        // so a reloaded summoned minion gets a fresh lifetime.
+        if (this.spawned && this.tickCount >= SUMMONED_LIFETIME) {
+            this.discard();
+        }
+    }
+
+    @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putBoolean("Spawned", this.spawned);
